The app-rating variant of the demo-end screen handles its dialog worse than the progress variants. The progress dialog is kept in a field and dismissed in onDestroy, but the rating AlertDialog is only a local. Its window can outlive the activity when the activity is destroyed, for example on a rotation. It also has no cancel handling: when the config makes it cancelable, pressing back or touching outside closes the prompt and leaves an empty activity that never finishes. The rating prompt should be dismissed with the activity, and cancelling it should close the screen.

Today onWindowFocusChanged builds every dialog inline. The DIALOG_APPRATING branch is by far the largest part of that method. It fetches AppRating.instance and throws a NullPointerException if the instance is missing. It stores a weak reference to this activity and calls updateState(false). Only when appRating.enabled is set, and either rateManager.showDialog is set or shouldPrompt() returns true, and the activity is not finishing, does it build an AlertDialog from the RateConfig. It then shows that dialog and sets ratingShown. If no dialog was shown it calls finish(), and in all cases it leaves progressDialog null.

The first gap is ownership of the dialog. The AlertDialog is a local named dialog, so nothing keeps hold of it after show(). Compare the progress types: progressDialog is a field, and onDestroy dismisses it and clears it, with a comment saying this keeps the dialog's window from outliving the activity. The rating dialog gets no such treatment. If the activity is destroyed while the prompt is up, the dialog is still attached to a dead window. A rotation does this, and so does a finish() coming from a rate listener's callback. Android then reports a leaked window. On recreation, onCreate raises shouldShowDialog again and a second prompt is built, while the first one was never dismissed.

The second gap is cancellation. builder.setCancelable(config.cancelable) is passed through from the config, so the prompt may be cancelable. The three button listeners are the store listener and the two RateDialogClickListener instances. A cancel, whether from back or an outside touch, goes past all of them. Nothing in this activity reacts to it. shouldShowDialog was already cleared on the first focus gain, so later focus changes build nothing. The screen therefore stays open with no dialog on it. Since this activity exists only to host a dialog, that is probably a blank or transparent screen the user has to back out of a second time.

I want the rating branch to match the progress types. The activity should own the dialog, dismiss it in onDestroy, and finish when the user cancels it.

I also want to move the rating logic into its own private method that returns whether a dialog was shown. The branch inside onWindowFocusChanged then shrinks to a call, a finish() when the call returns false, and the existing progressDialog = null. That method is final and already holds four branches. Pulling roughly sixty lines out of it makes the ownership and cancel handling easy to read next to each other. The nested ifs become early returns, which keeps the checks in the same order: the AppRating null check first, then enabled, then the RateManager lookup, then showDialog or shouldPrompt(), then isFinishing(). The short-circuit order matters. RateManager.getInstance must still not run when rating is disabled, and shouldPrompt() must still run only when showDialog is false. I keep both rules exactly.

I make the method private, not protected or public. AbstractScanDeviceActivity extends this class and overrides several hooks, and a private method cannot clash with anything it declares. Nothing outside needs to call it. The new field holding the rating dialog is private for the same reason. The existing public fields stay as they are, because subclasses and DemoJammerLinkSpan may rely on them.

I considered one alternative: reuse the progressDialog field for the rating dialog, so onDestroy and onSaveInstanceState would handle it for free. That does not work. progressDialog is typed as ProgressTaskDialog, and onSaveInstanceState reads getProgress() from it. The final block of onWindowFocusChanged also calls show() on it and looks up android.R.id.message to install LinkMovementMethod, and the rating dialog gets none of that. The comments on the field and on that final block both say it stays null for the rating type. A separate AlertDialog field keeps those promises intact.

For cancellation I set an OnCancelListener on the created dialog that calls finish(). OnCancelListener fires only on cancel, meaning back, an outside touch or an explicit cancel(). A button click only dismisses, so the button flow is untouched. If a button listener probably also finishes the activity through its callback, that path does not go through cancel and is not affected. Even if both ran, a second finish() is harmless. I attach the listener after builder.create() and before show(), so it is in place before the user can interact. The activity implements DialogInterface.OnClickListener but not OnCancelListener. I do not want to widen the class's public interface for this, so an anonymous listener is the cleaner choice.

In onDestroy I dismiss the rating dialog before the existing progressDialog handling and then null the field. Calling dismiss() on a dialog that is already gone, for example after a button click, is a no-op, so no extra isShowing() check is needed. The field is assigned just before show(), so whenever it is non-null it refers to a dialog this activity created.

Other places need a check. onSaveInstanceState already writes PARAM_DIALOG, and with this type that value is 4. The recreated activity therefore restores DIALOG_APPRATING and re-evaluates the rating conditions on its first focus gain. That is today's behaviour and it stays. The rating type never sets progressDialog, so the saved progress is unchanged. The comment at the top of the class says the rating type builds an AlertDialog from the rate manager's config. I extend it to say the dialog is dismissed with the activity and that cancelling it finishes the activity, since that is now part of the contract. The comment on the final show block still holds, because the rating branch still leaves progressDialog null.

Take a first example: dialogType 4, rating enabled, shouldPrompt() true, config.cancelable true, and the user presses back. Today the dialog closes, no listener runs, and the activity stays on screen with nothing in it. With the new lines the cancel listener calls finish() and the screen goes away. Take a second example: the same prompt is visible and the device rotates. Today the old activity is destroyed while its AlertDialog is still attached, which gives a leaked window, and the new instance builds a second prompt. With the new lines, onDestroy dismisses the first prompt before the new instance builds its own, so only one is ever on screen.

The unchanged paths must stay as they are. If rating is disabled, or neither showDialog nor shouldPrompt() asks for a prompt, or the activity is already finishing, the method returns false and the branch calls finish() immediately, as before. A missing AppRating.instance still throws the same NullPointerException with the same message. Every progress type is untouched. sendResult, the broadcast action and the saved keys do not change, and RateDialogClickListener still calls sendResult() on the activity as it does now.

A test should pin down a few things with a fake RateManager config. It should check that a cancelable prompt, once cancelled, leaves the activity finishing. It should check that destroying the activity while the prompt shows leaves no dialog showing. It should check that a button click does not fire the cancel path. Finally, it should check that with rating disabled the activity finishes without ever creating a dialog. That last check covers the early-return order, in particular that RateManager.getInstance is not reached when enabled is false.

@@ -5,7 +5,8 @@
  * the dialog once the window has focus. Every type except the rating one uses a ProgressTaskDialog
  * whose maximum is ten times the wait time; the rating type builds an AlertDialog from the rate
  * manager's config. Button clicks return to onClick, which broadcasts a result or opens a store
- * page or URL, and finishes when that step allows it.
+ * page or URL, and finishes when that step allows it. The rating dialog is dismissed together with
+ * the activity, and cancelling it with back or an outside touch finishes the activity.
  */
 package com.milerio.android.ixsator.activity;
 
@@ -81,6 +82,12 @@
      * onDestroy dismisses it.
      */
     public ProgressTaskDialog progressDialog = null;
+
+    /**
+     * Set only while the rating prompt exists, and left null for every progress type. onDestroy
+     * dismisses it, so its window does not outlive the activity on a configuration change.
+     */
+    private AlertDialog ratingDialog = null;
 
     /**
      * After restoreState this holds one of the DIALOG_ constants or 0; both 0 and DIALOG_MOAS fall
@@ -218,6 +225,12 @@
 
     @Override
     protected void onDestroy() {
+        if ( ratingDialog != null ) {
+            // The rating prompt is owned by this activity like the progress dialog, so it goes
+            // away with it instead of leaking its window.
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         if ( progressDialog != null ) {
             // Dismissing the dialog before the activity is destroyed keeps its window from
             // outliving the activity.
@@ -299,76 +312,9 @@
                     progressDialog.setMessage(getString(R.string.barcode_scanner_hsm_scanner));
                     progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), this);
                 } else if ( this.dialogType == DIALOG_APPRATING ) {
-                    // Check if we can show the dialog at all
-                    AppRating appRating = AppRating.instance;
-                    // AppRating.instance must be created before this type is shown; otherwise the
-                    // branch fails here with an explicit NullPointerException.
-                    if (appRating == null) {
-                        throw new NullPointerException("Internal Error: AppRating instance must be created before use!");
-                    }
-                    // A weak reference lets the rating code reach this activity without keeping it
-                    // alive after it is destroyed.
-                    appRating.activityRef = new WeakReference<>(this);
-                    appRating.updateState(false);
-
-                    boolean ratingShown = false;
-                    if (appRating.enabled) {
-                        RateManager rateManager = RateManager.getInstance(this);
-                        // The dialog appears when the rate manager's showDialog flag is set or
-                        // when AppRating says a prompt is due.
-                        if (rateManager.showDialog || appRating.shouldPrompt()) {
-                            // A dialog is not shown on an activity that is already finishing; in
-                            // that case ratingShown stays false.
-                            if (!isFinishing()) {
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // API 21 and 22 get a custom dialog style; other versions pass 0,
-                                // which makes the builder use the default alert dialog theme.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this,
-                                        sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1
-                                        ? R.style.CustomLollipopDialogStyle : 0);
-
-                                RateConfig config = rateManager.config;
-                                // This screen is the callback that the answer finishes or answers.
-                                config.callbackRef = appRating.activityRef;
-                                // Each text prefers the config's explicit string and falls back to
-                                // its resource id when the string is null.
-                                builder.setMessage(config.message == null ? getString(config.messageResource) : config.message);
-                                builder.setTitle(config.title == null ? getString(config.titleResource) : config.title);
-                                builder.setCancelable(config.cancelable);
-
-                                Reference callbackRef = config.callbackRef;
-                                RateDialogCallback dialogCallback;
-                                if (callbackRef != null) {
-                                    dialogCallback = (RateDialogCallback) callbackRef.get();
-                                } else {
-                                    dialogCallback = null;
-                                }
-
-                                RateStoreClickListener storeClickListener = new RateStoreClickListener(config, this, dialogCallback);
-
-                                builder.setPositiveButton(config.yesText == null ? getString(config.yesButtonResource) : config.yesText,
-                                        storeClickListener);
-
-                                if (config.showNeutralButton) {
-                                    // The neutral and negative listeners share the same callback
-                                    // and differ only in their last argument, 0 for neutral and 1
-                                    // for negative.
-                                    builder.setNeutralButton(config.noText == null ? getString(config.noButtonResource) : config.noText,
-                                            new RateDialogClickListener(this, dialogCallback, 0));
-                                }
-
-                                builder.setNegativeButton(config.cancelText == null ? getString(config.cancelButtonResource) : config.cancelText,
-                                        new RateDialogClickListener(this, dialogCallback, 1));
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                ratingShown = true;
-                            }
-                        }
-                    }
                     // When rating is disabled, not due, or the activity is finishing, nothing
                     // would be on screen, so the activity finishes at once.
-                    if (!ratingShown) {
+                    if (!showRatingDialog()) {
                         finish();
                     }
                     // The rating dialog is not a progress dialog
@@ -431,6 +377,95 @@
     }
 
     /**
+     * Builds and shows the rating prompt from the rate manager's config. The dialog is kept in
+     * ratingDialog so onDestroy can dismiss it, and cancelling it finishes the activity, because
+     * a cancel reaches none of the button listeners.
+     *
+     * @return true if a dialog was shown, false if rating is disabled, not due, or the activity
+     *         is already finishing
+     */
+    private boolean showRatingDialog() {
+        // Check if we can show the dialog at all
+        AppRating appRating = AppRating.instance;
+        // AppRating.instance must be created before this type is shown; otherwise this fails
+        // here with an explicit NullPointerException.
+        if (appRating == null) {
+            throw new NullPointerException("Internal Error: AppRating instance must be created before use!");
+        }
+        // A weak reference lets the rating code reach this activity without keeping it
+        // alive after it is destroyed.
+        appRating.activityRef = new WeakReference<>(this);
+        appRating.updateState(false);
+
+        if (!appRating.enabled) {
+            return false;
+        }
+        RateManager rateManager = RateManager.getInstance(this);
+        // The dialog appears when the rate manager's showDialog flag is set or
+        // when AppRating says a prompt is due.
+        if (!(rateManager.showDialog || appRating.shouldPrompt())) {
+            return false;
+        }
+        // A dialog is not shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return false;
+        }
+
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 21 and 22 get a custom dialog style; other versions pass 0,
+        // which makes the builder use the default alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                sdkInt == Build.VERSION_CODES.LOLLIPOP || sdkInt == Build.VERSION_CODES.LOLLIPOP_MR1
+                ? R.style.CustomLollipopDialogStyle : 0);
+
+        RateConfig config = rateManager.config;
+        // This screen is the callback that the answer finishes or answers.
+        config.callbackRef = appRating.activityRef;
+        // Each text prefers the config's explicit string and falls back to
+        // its resource id when the string is null.
+        builder.setMessage(config.message == null ? getString(config.messageResource) : config.message);
+        builder.setTitle(config.title == null ? getString(config.titleResource) : config.title);
+        builder.setCancelable(config.cancelable);
+
+        Reference callbackRef = config.callbackRef;
+        RateDialogCallback dialogCallback;
+        if (callbackRef != null) {
+            dialogCallback = (RateDialogCallback) callbackRef.get();
+        } else {
+            dialogCallback = null;
+        }
+
+        RateStoreClickListener storeClickListener = new RateStoreClickListener(config, this, dialogCallback);
+
+        builder.setPositiveButton(config.yesText == null ? getString(config.yesButtonResource) : config.yesText,
+                storeClickListener);
+
+        if (config.showNeutralButton) {
+            // The neutral and negative listeners share the same callback
+            // and differ only in their last argument, 0 for neutral and 1
+            // for negative.
+            builder.setNeutralButton(config.noText == null ? getString(config.noButtonResource) : config.noText,
+                    new RateDialogClickListener(this, dialogCallback, 0));
+        }
+
+        builder.setNegativeButton(config.cancelText == null ? getString(config.cancelButtonResource) : config.cancelText,
+                new RateDialogClickListener(this, dialogCallback, 1));
+
+        AlertDialog dialog = builder.create();
+        // Back or an outside touch on a cancelable prompt reaches no button listener, so the
+        // activity would otherwise stay open with nothing on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialogInterface ) {
+                finish();
+            }
+        });
+        this.ratingDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Opens the bulk-buy URL from a string resource with ACTION_VIEW. It returns false when no app
      * can handle the URL, which keeps this activity open.
      */
